The share dialog only takes its title, description and tips from the share data the first time it is created. If setShareData is called again afterwards, the copy button already hands over the new images and listener, but the screen keeps the previous share's texts, so the user sees one share and copies another. A later call should bring the texts up to date, whether the dialog is closed or on screen. Anything the new share info lacks should look as it would in a fresh dialog. The first showing must stay as it is.

The header comment states the contract plainly: setShareData stores the token share info, the URIs and the listener, onCreate builds the views from them, and so setShareData has to come first. That holds for a dialog that is used once and thrown away. It breaks as soon as the same object is given a second share, because onCreate runs only once for a dialog object; showing it again after a dismissal does not run it again.

What makes this worse than an ignored call is that it is only half ignored. setShareData overwrites actionListener and imageUris on every call, and shareContent whenever shareData is not null, and the header says the copy button passes the stored URI list on. So after a second call the button works with the new list and the new listener, while the title, description and tips are still those of the first share. Whether any caller reuses the dialog this way today still has to be checked, but the method accepts the call without complaint and leaves the object in a mixed state.

Take a first share with title "A", description "code 1" and tips "Open the app", and a second with an empty title, description "code 2" and no tips. Under the present lines, the second call leaves "A", "code 1" and "Open the app" on screen, next to a copy button that passes on the second share's URIs. With the new lines, the title goes back to the layout's own text, the description reads "code 2", and the tips view becomes invisible.

The tempting small fix is to move the existing block into a method and call it from both places. That is not enough, because the block is written for freshly inflated views. It sets the title only when the new one is non-empty, so "A" would survive the second call above. It hides the tips view when tips are empty but never shows it again, so a share without tips followed by one with tips would set the text on a view that stays invisible. Filling the views more than once needs every branch to write a definite state.

For the empty cases that state should be whatever the layout supplies, since this is what a first showing gives today when a title or description is empty. I can't assume those texts are blank; the layout may well carry a default title. So I read the title, description and tips texts right after the views are found, before anything is written to them, and keep them as fields. The fallback is then the same on the first showing and on the fifth.

Two attributes need the same care as the texts. A non-empty description also gets a line-spacing multiplier of 1.1, which would otherwise stick when the view returns to its layout text, so I remember the original extra spacing and multiplier too. For tips, I keep the visibility the layout gave the view and go back to that rather than to a hard-coded VISIBLE. Today non-empty tips only set the text and leave the visibility alone, and restoring the remembered value keeps the first showing exactly as it is.

Tips have one more trap. The view is made INVISIBLE rather than GONE so that it keeps its space, and that space depends on the text inside it. If a share with three lines of tips is followed by one with none, hiding the view alone would leave a gap three lines high. Putting the layout's text back before hiding gives the same gap a new dialog would have.

There is also the case where the share info itself is null. Before creation, the whole block is skipped and the layout shows as it stands. A second call can reach the same state, because getTokenShareInfo may return null and its result is stored as it comes. The fill method therefore treats a null shareContent as everything back to the layout, including the tips visibility, which differs from share info that exists but has empty tips. A null shareData is another matter: it keeps the earlier share info by design, and filling the views again from that just writes the same texts.

As for when to fill, I considered doing it in onStart, which would cover closing and showing again. It would miss a call made while the dialog is on screen, and there the mismatch is the most visible: the button switches to the new images immediately while the text stays put. Filling at the end of setShareData covers both situations with one rule, and onCreate calls the same method for the first fill.

Calls before creation must remain plain storage, since none of the views exist yet. A viewsReady flag, set in onCreate once initViews has finished, decides this. I prefer it to testing one of the view fields for null, because the condition I care about is that the views are found and their layout values recorded, not that one particular field has been assigned. In setShareData the check goes after all three fields are stored, so listener and URIs are current even while the texts are being written.

This does bring one new expectation. Until now setShareData touched no views, so it could run on any thread. Once the dialog is on screen, the call changes views and has to come from the UI thread like any other view update. Code that drives a dialog probably runs there already. I put the rule in the header comment instead of posting the work to another thread, because posting would reopen a short window in which the texts and the images disagree.

Clicks, button colours and the window setup don't depend on the share data, so they stay in one-time setup. Only the three text views move into the repeatable part. The header sentence saying that setShareData must come first becomes false and has to be rewritten, and the comment about null shareData should say what happens to texts that are already filled in.

A test should create the dialog with full share info, call setShareData again with an empty title and no tips, and check that the title equals the layout's text and the tips view is invisible. The reverse order matters just as much: no tips first, then tips, expecting the view to regain its original visibility with the new text. I would also pin the line spacing after a description is replaced by an empty one, the null share info case, and that a call before the first showing gives the same views as today.

@@ -1,8 +1,9 @@
 /*
  * Same layout and view filling as the copy dialog, but this one also carries a list of image URIs.
- * setShareData stores the token share info, the URIs and the listener, and onCreate builds the
- * views from them, so setShareData must come first. The copy button passes the stored URI list to
- * onCopyClick. Closing the dialog reports onDismiss.
+ * setShareData stores the token share info, the URIs and the listener. onCreate fills the views
+ * from them, and a later setShareData fills them again, so one dialog can serve several shares.
+ * While the dialog is on screen, setShareData must be called on the UI thread. The copy button
+ * passes the stored URI list to onCopyClick. Closing the dialog reports onDismiss.
  */
 package app.main;
 
@@ -41,6 +42,21 @@
      */
     private ArrayList<Uri> imageUris;
 
+    /**
+     * What the layout itself gives the text views. Share info that lacks a text falls back to
+     * these values, not to what an earlier share left in the view.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultDescription;
+    private float defaultLineSpacingExtra;
+    private float defaultLineSpacingMultiplier;
+    private CharSequence defaultTips;
+    private int defaultTipsVisibility;
+    /**
+     * True once the views are found and their layout values are recorded.
+     */
+    private boolean viewsReady;
+
     public TokenShareDialog(Activity activity) {
         super(activity, R.style.share_sdk_token_dialog);
     }
@@ -56,6 +72,8 @@
         window.setGravity(Gravity.CENTER);
 
         initViews();
+        viewsReady = true;
+        bindShareData();
     }
 
     private void initViews() {
@@ -65,23 +83,8 @@
         copyButton = (Button) findViewById(R.id.to_copy_btn);
         tipsView = (TextView) findViewById(R.id.tips);
 
-        if (shareContent != null) {
-            if (!TextUtils.isEmpty(shareContent.getTitle())) {
-                titleView.setText(shareContent.getTitle());
-            }
-            // The description shows only when non-empty, with a 1.1 line-spacing multiplier.
-            if (!TextUtils.isEmpty(shareContent.getDescription())) {
-                contentView.setText(shareContent.getDescription());
-                contentView.setLineSpacing(0, 1.1f);
-            }
-            // INVISIBLE keeps the tips view's space, so the layout does not shift when tips are
-            // absent.
-            if (TextUtils.isEmpty(shareContent.getTips())) {
-                UiUtils.setViewVisibility(tipsView, View.INVISIBLE);
-            } else {
-                tipsView.setText(shareContent.getTips());
-            }
-        }
+        // Must run before anything is written to the text views.
+        rememberLayoutDefaults();
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,17 +112,72 @@
         copyButton.setTextColor(textColor);
     }
 
+    private void rememberLayoutDefaults() {
+        defaultTitle = titleView.getText();
+        defaultDescription = contentView.getText();
+        defaultLineSpacingExtra = contentView.getLineSpacingExtra();
+        defaultLineSpacingMultiplier = contentView.getLineSpacingMultiplier();
+        defaultTips = tipsView.getText();
+        defaultTipsVisibility = tipsView.getVisibility();
+    }
+
+    /**
+     * Fills the text views from shareContent. Every call writes all of them, so nothing of an
+     * earlier share stays behind. Without share info they show what the layout gives them.
+     */
+    private void bindShareData() {
+        if (shareContent == null) {
+            titleView.setText(defaultTitle);
+            bindDescription(null);
+            tipsView.setText(defaultTips);
+            UiUtils.setViewVisibility(tipsView, defaultTipsVisibility);
+            return;
+        }
+
+        titleView.setText(TextUtils.isEmpty(shareContent.getTitle())
+            ? defaultTitle : shareContent.getTitle());
+        bindDescription(shareContent.getDescription());
+        bindTips(shareContent.getTips());
+    }
+
+    private void bindDescription(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            contentView.setText(defaultDescription);
+            contentView.setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier);
+        } else {
+            // A non-empty description gets a 1.1 line-spacing multiplier.
+            contentView.setText(description);
+            contentView.setLineSpacing(0, 1.1f);
+        }
+    }
+
+    private void bindTips(CharSequence tips) {
+        if (TextUtils.isEmpty(tips)) {
+            // INVISIBLE keeps the tips view's space, so the layout does not shift when tips are
+            // absent. The layout's text goes back in so that old tips do not set that space.
+            tipsView.setText(defaultTips);
+            UiUtils.setViewVisibility(tipsView, View.INVISIBLE);
+        } else {
+            tipsView.setText(tips);
+            UiUtils.setViewVisibility(tipsView, defaultTipsVisibility);
+        }
+    }
+
     @Override
     public void setShareData(ShareContent shareData, ArrayList<Uri> imageUris,
         ITokenShareDialog.Listener actionListener) {
         // A null shareData keeps the previous share info, while the URIs and the listener are
-        // always overwritten.
+        // always overwritten. Texts that are already filled in then stay as they are.
         if (shareData != null) {
 
             this.shareContent = shareData.getTokenShareInfo();
         }
         this.actionListener = actionListener;
         this.imageUris = imageUris;
+        // Before onCreate there are no views to fill, and onCreate does it itself.
+        if (viewsReady) {
+            bindShareData();
+        }
     }
 
     @Override
